The property sheet's Restore Default Value action does nothing for a builder image: every property reports itself as unset, and resetting one is ignored. A user who has set an image or RAM address has to know to type "Default" to get back. Make the action work on IFS images for the image address, RAM address, IPL padding, EFS alignment and combined image format. Addresses go back to "Default", the other three to the first choice in their option lists. Each of these five should also carry a description naming its restore value. Every other property should keep ignoring the action.

The Eclipse property sheet has a Restore Default Value action, and it relies on two methods of the property source. It asks isPropertySet whether a property differs from its default, and only if the answer is true does it call resetPropertyValue. Here the first always returns false and the second has an empty body, so the action has no effect on any row of a builder image.

That would be fair if no property had a default, but some plainly do. The getters for imgaddr and ramaddr show "Default" when the address spec is null, and the setter turns "Default" or "default" back into null. So the class already has a default state for both addresses and a text for it. What is missing is a way to reach that state without knowing the word to type.

The combine settings are the other good candidates. The dialog that combines a new image starts its IPL padding and EFS alignment at alignmentOptions[0] and its final format at combineImageFormat[0]. Using the same entries here means a restored image carries the values a user would get by accepting that dialog as it opens. Today those are "512" and "SREC".

I stop at these five. For things like the image name or the user and group IDs I have no default I can justify from this class, and inventing one would put a wrong value into someone's image with a single click. For those properties isPropertySet keeps answering false and a reset keeps doing nothing. The same goes for every property of an EFS image, since none of the five belongs to one.

One alternative is to remember the values the image had when the property source was constructed and restore those. I don't like it: the adapter factory constructs a source whenever it is asked to adapt an image, so the remembered values would probably depend on when the sheet last asked, and the action would behave more like an unreliable undo than a default. Fixed defaults are predictable and need no extra state.

The central piece is a private defaultValue method that maps an id to its default in display form, or to null when there is none. With that, isPropertySet compares the default with what getPropertyValue returns, and resetPropertyValue hands the default to setPropertyValue. Going through the existing getter and setter means a reset does exactly what typing the same text does, including whatever conversion the alignment values need on their way into the model. It also keeps a second set of per-property branches out of the class.

Take an image whose format is "Intel". At present isPropertySet("imageformat") gives false, and even a direct resetPropertyValue("imageformat") leaves "Intel" in place. Afterwards the first gives true because "SREC" is not "Intel", the reset passes "SREC" to the setter, and a second isPropertySet should give false. For a RAM address that holds a spec, the getter shows its formatted text, so the property counts as set; resetting sends "Default" through the setter, which calls setRamAddr(null), and the getter then shows "Default" again.

Since "Default" now has to agree between the getters, the setters and the new method, I give it a constant, DEFAULT_ADDR. The lower-case spelling stays accepted as a literal beside it. Switching to a case-insensitive comparison would be shorter, but it would also start accepting "DEFAULT", which currently goes to the IfsAddrSpaceSpec constructor, and that is not something this change should touch. An address typed as "default" becomes null and is shown as "Default", so it correctly counts as not set.

The comparison is written as def.equals(...) so that a null from the model, for instance an image format that was never filled in, counts as different from the default and can be restored. The padding and alignment comparison works on sized text, so it assumes that the converter renders a stored 512 as "512"; that is how the option list spells it, but it still has to be checked. If it came out differently, the property would merely keep reporting itself as set, and resetting it would still store the right value.

Users also need to know what the action will do before they use it, particularly for padding, where 512 is not an obvious target. PropertyDescriptor has a description, which the sheet shows in the status line for the selected row. I fill it in at the end of getPropertyDescriptors with one pass over the finished list, asking defaultValue for each id. Doing it there keeps the hint and the behaviour on the same source, so they cannot drift apart, and rows without a default get no text. It is worth checking that BuilderPropertyDescriptor does not already set a description of its own for these rows, because this would replace it.

The order of the option arrays now matters a little more, because their first entries act as defaults here as well as in the dialog. I note that on both arrays, so that whoever reorders them knows. The class comment lists the methods whose ids must match, and defaultValue joins that list.

Tests should take an IFS image, give each of the five properties a non-default value, and check that isPropertySet turns from true to false across a reset and that the getter then returns "Default", "512" or "SREC" as appropriate. They should also check that the address getters on the model return null afterwards, that "name" reports false and survives a reset, and that an EFS image reports false for "imgaddr". A last check on the descriptors should find "Can be restored to 512" on iplPad and no such text on "name".

@@ -5,7 +5,8 @@
  * lists, which getPropertyDescriptors uses as combo options; a CPU edit refreshes those lists
  * through cpuChanged. Properties shared by all images come first, then the IFS or the EFS set,
  * picked by the image's runtime class. Property ids are plain strings that must match across
- * getPropertyDescriptors, getPropertyValue and setPropertyValue.
+ * getPropertyDescriptors, getPropertyValue, setPropertyValue and defaultValue. The last one names
+ * the few IFS properties that the sheet's Restore Default Value action can put back.
  */
 package com.alrarix.tools.ide.builder.internal.ui.properties;
 
@@ -41,10 +42,18 @@
     public static final String[] compressingTypes = { "No compression", "Zlib", "LZO", "UCL" };
     /**
      * Shared option list for IPL padding and EFS alignment; values move between this sized text
-     * and numbers through SizedNumberConverter.
+     * and numbers through SizedNumberConverter. The first entry is the default for both.
      */
     public static final String[] alignmentOptions = { "512", "1K", "2K", "4K", "8K", "16K", "32K", "64K", "128K", "256K" };
+    /**
+     * Suggested formats for the combined image; the first entry is the default.
+     */
     public static final String[] combineImageFormat = { "SREC", "Intel", "Binary" };
+
+    /**
+     * Shown for an image or RAM address that is not set; entering it clears the address.
+     */
+    private static final String DEFAULT_ADDR = "Default";
     
     private IBuilderImage image;
     /**
@@ -385,6 +394,14 @@
             v.add(desc);
 
         }
+        // Tell the user what Restore Default Value will do, for the properties that support it.
+        for (int i = 0; i < v.size(); i++) {
+            final BuilderPropertyDescriptor pd = (BuilderPropertyDescriptor) v.get(i);
+            final String def = defaultValue(pd.getId().toString());
+            if (def != null)
+                pd.setDescription("Can be restored to " + def);
+        }
+
         // The Vector holds only BuilderPropertyDescriptor objects, so the cast of the array to
         // PropertyDescriptor[] holds.
         return (PropertyDescriptor[]) v.toArray(new PropertyDescriptor[0]);
@@ -472,11 +489,11 @@
                 final IfsAddrSpaceSpec addr = ifs.getImageAddr();
                 // A null address spec is shown as "Default", which setPropertyValue turns back
                 // into null.
-                return ((addr != null) ? addr.format() : "Default");
+                return ((addr != null) ? addr.format() : DEFAULT_ADDR);
 
             } else if (id.equals("ramaddr")) {
                 final IfsAddrSpaceSpec addr = ifs.getRamAddr();
-                return ((addr != null) ? addr.format() : "Default");
+                return ((addr != null) ? addr.format() : DEFAULT_ADDR);
 
             } else if (id.equals("efsAlign")) {
                 // The stored alignment is shown in the sized form used by alignmentOptions.
@@ -515,13 +532,43 @@
         return "";
     }
 
+    /**
+     * Returns the default for id in the text form that getPropertyValue shows and setPropertyValue
+     * accepts, or null if the property has no default. Only IFS properties have one.
+     */
+    private String defaultValue(String id) {
+        if (ifs == null)
+            return null;
+
+        if (id.equals("imgaddr") || id.equals("ramaddr"))
+            return DEFAULT_ADDR;
+
+        else if (id.equals("iplPad") || id.equals("efsAlign"))
+            return alignmentOptions[0];
+
+        else if (id.equals("imageformat"))
+            return combineImageFormat[0];
+
+        return null;
+    }
+
+    /**
+     * True only for a property that has a default and currently shows another value; the sheet
+     * resets a property only when this is true.
+     */
     public boolean isPropertySet(Object property) {
-        // always false
-        return false;
-    }
-
+        final String def = defaultValue(property.toString());
+        return (def != null) && !def.equals(getPropertyValue(property));
+    }
+
+    /**
+     * Stores the default as if the user had entered it; a property without a default is left
+     * alone.
+     */
     public void resetPropertyValue(Object property) {
-        // not applicable
+        final String def = defaultValue(property.toString());
+        if (def != null)
+            setPropertyValue(property, def);
     }
 
     /**
@@ -621,14 +668,14 @@
             if (id.equals("imgaddr")) {
                 // Both spellings clear the address to null, which the getter shows as "Default";
                 // any other text is parsed by IfsAddrSpaceSpec.
-                if (value.equals("Default") || value.equals("default"))
+                if (value.equals(DEFAULT_ADDR) || value.equals("default"))
                     ifs.setImageAddr(null);
                 else
                     ifs.setImageAddr(new IfsAddrSpaceSpec(value));
             }
 
             if (id.equals("ramaddr")) {
-                if (value.equals("Default") || value.equals("default"))
+                if (value.equals(DEFAULT_ADDR) || value.equals("default"))
                     ifs.setRamAddr(null);
                 else
                     ifs.setRamAddr(new IfsAddrSpaceSpec(value));
